Videos that come with several audio tracks, such as an original voice and a dubbed one, always play in the track that the default lookup picks. Callers of mergeSource can ask for a video quality but have no way to ask for an audio track, and nothing tells them which tracks a video has. A settings screen should be able to list the selectable audio tracks, with a readable label and the default one marked, and playback should use the chosen track. An unknown choice should fall back to the default, and existing calls must behave as they do now.

mergeSource takes a quality label and uses it to choose the video stream, but the audio side has no equivalent. The audio index handed to StreamInfoTag.of comes from ListHelper.getAudioFormatIndex with a literal null as its last argument, so nothing the caller passes can influence it. For a video with one voice that is fine. For a video with an original voice and a dubbed one, the listener gets whichever track the default lookup returns.

Two things are missing, and one is of little use without the other. Playback needs a way to accept a choice of track, and a menu needs a way to find out which choices exist. The settings dialog already obtains its video qualities from getListQuality, so a matching list of audio tracks fits the way this code is used. I therefore want an optional audioTrackId on mergeSource and a new getListAudioTrack that supplies the ids.

I identify a track by the extractor's audioTrackId instead of by its position in the list. A position only has meaning against one particular filtered and sorted list, and that list could differ between the moment the menu opens and the moment playback starts. An id that no longer matches is easy to detect, whereas a stale position would silently select another voice. The language alone is not enough either, because two tracks can share a language, for example a normal track and a descriptive one.

ListHelper.getAudioFormatIndex has that last argument, and it probably accepts a track id. I could pass the id straight through, but then the result for an unknown id would depend on a helper whose handling I would still have to check. The rule matters to callers, so I prefer to state it here. A private audioIndexOf asks ListHelper for its default with null, exactly as today, and then looks for the requested id among the streams itself.

The order of the checks in audioIndexOf is deliberate. If no id is given, it returns the default index at once. It also returns the default index when the default stream already carries the requested id. Without that second check, a list holding two streams of the same track could behave oddly: choosing the track marked as default could switch to a different stream of it. Only after both checks does it search for the first stream with the id, and if none is found it returns the default index.

Take a video whose filtered audio streams are "en.4" at index 0 and "vi.3" at index 1, where the default lookup returns 0. Under the present lines every call to mergeSource passes 0 to StreamInfoTag.of, so English is selected and the Vietnamese stream is out of reach. Under the new lines, audioTrackId = "vi.3" does not match the stream at index 0, the search finds it at index 1, and 1 is passed instead.

With the same video, audioTrackId = "fr.3" matches nothing, so indexOfFirst gives -1 and audioIndexOf returns 0. I choose this over returning null from mergeSource because a remembered choice from another video is a likely source of such an id. Playing the default voice is better than refusing to play. When audioTrackId is left out, the result is also 0, through the same ListHelper call with the same arguments as before.

The list function starts from ListHelper.getFilteredAudioStreams, the same call mergeSource uses to obtain its audio streams. That is the important point about it: an id offered in the menu should be one that mergeSource can find again. Listing info.audioStreams directly would risk offering a track that the filter drops, and picking it would then quietly fall back to the default. For the example video the function returns two options, "en.4" with isDefault true and "vi.3" with isDefault false.

Some streams have no track id at all, which is probably the normal case for a video with a single voice. Such a stream cannot be requested by id, so it is left out of the list, and a video made only of such streams gives an empty list. If no audio streams exist and the default lookup gives -1, getOrNull turns that into null and the result is again empty. A caller can hide its audio menu whenever fewer than two options come back.

The label needs its own fallbacks because the extractor's fields are nullable. I use audioTrackName first, then the display language of audioLocale, and finally the id itself, skipping blank values on the way. The user therefore never sees an empty row. I also expose the locale as languageTag, since an id belongs to one video while a language can be matched against the options of the next one. Remembering such a preference is left to the caller.

There is one case where the choice cannot take effect. mergeSource adds a separate audio source only when there is no video or when video.isVideoOnly is true, because a muxed stream already carries its own sound. I considered merging the chosen track with a muxed video as well, but the merged source would then hold two audio tracks and the player's track selector would have to pick one. I keep the condition as it is, and I state the limit in the function's documentation and beside the condition.

Compatibility is simple as long as the new parameter comes last and has a default. The playback service passes context, stream info, quality and playlist id, and the short player passes "720p" with an empty playlist id; both calls compile unchanged and get the default audio. I add @JvmOverloads as well, so that the four-argument method still exists for any Java caller. The video side of StreamInfoTag.of, including the -1 for an empty list, is not touched.

Caching deserves a check before this is relied on. If two tracks of one video shared a cache key, switching voices could replay the bytes of the first one. mergeSource passes the selected stream to buildAudioMediaSource, and the key made there probably includes the track id already, so different tracks should be stored separately. That should be confirmed with a video that really has two tracks.

A test should pin down the selection rule first: no id gives the default index, a known id gives its own stream, an unknown id gives the default, and the default track's id gives the default stream even when another stream shares that id. For the list, it should check that streams without an id are left out, that a repeated id appears once, that the option with the default stream's id is marked, and that the label falls back from name to language to id. A last case should use a muxed video and confirm that requesting a track still yields one source.

@@ -1,6 +1,7 @@
 /*
- * Turns an extracted StreamInfo into Media3 MediaSource objects and lists the video qualities it
- * offers. mergeSource picks a video and an audio stream through ListHelper and StreamInfoTag,
+ * Turns an extracted StreamInfo into Media3 MediaSource objects and lists the video qualities and
+ * audio tracks it offers. mergeSource picks a video and an audio stream through ListHelper and
+ * StreamInfoTag, preferring the audio track the caller asks for,
  * builds each one as a DASH source (from a manifest generated out of the progressive URL and itag
  * byte ranges) or as a plain progressive source, and merges them when both exist. hlsMediaSource
  * instead wraps the stream's HLS URL. Every MediaItem built here carries the StreamInfo as its
@@ -65,6 +66,22 @@
         .setConnectTimeoutMs(15000)
         .setReadTimeoutMs(15000)
         .setAllowCrossProtocolRedirects(true)
+
+    /**
+     * One audio track of a video, ready to be shown in a menu.
+     *
+     * @property id the value to pass to mergeSource as audioTrackId
+     * @property label readable name of the track, never blank unless the id itself is
+     * @property languageTag language tag of the track's locale, or null when the locale is unknown
+     * @property isDefault true for the track that plays when no track is requested
+     */
+    data class AudioTrackOption(
+        val id: String,
+        val label: String,
+        val languageTag: String?,
+        val isDefault: Boolean
+    )
+
     /**
      * Selects a video quality only to derive the cache key; the media itself comes from hlsUrl.
      * Returns null when StreamInfoTag yields no selected video stream, for example when no
@@ -145,16 +162,27 @@
      * Builds a playable source for the requested quality label; an empty label falls back to
      * ListHelper's default resolution. Returns null when neither stream can be built, and also
      * when either build throws, even if the other part could have played.
-     */
-    @OptIn(UnstableApi::class)
-    fun mergeSource(context: Context, info: StreamInfo, quality: String, playlistId: String) : MediaSource?{
+     *
+     * audioTrackId is an id from getListAudioTrack. Null, or an id that this video does not have,
+     * selects ListHelper's default audio stream. The id has no effect when the selected video
+     * stream is muxed, because that stream brings its own sound.
+     */
+    @OptIn(UnstableApi::class)
+    @JvmOverloads
+    fun mergeSource(
+        context: Context,
+        info: StreamInfo,
+        quality: String,
+        playlistId: String,
+        audioTrackId: String? = null
+    ) : MediaSource?{
         val videoStreams =
             ListHelper.getSortedStreamVideosList(context, ListHelper.getPlayableStreams(info.videoStreams, info.getServiceId()),
                 ListHelper.getPlayableStreams(info.videoOnlyStreams, info.getServiceId()), false, true)
         val audioStreams = ListHelper.getFilteredAudioStreams(context, info.audioStreams)
         val streamInfoTag = StreamInfoTag.of(info, videoStreams,
             if (videoStreams.isEmpty()) -1 else if (quality.isEmpty()) ListHelper.getDefaultResolutionIndex(context, videoStreams) else ListHelper.getResolutionIndex(context, videoStreams, quality), audioStreams,
-            ListHelper.getAudioFormatIndex(context, audioStreams, null))
+            audioIndexOf(context, audioStreams, audioTrackId))
         val video = streamInfoTag.getMaybeQuality().map(
                 MediaItemTag.Quality::getSelectedVideoStream
             )
@@ -180,7 +208,8 @@
 
         // Audio is added only when there is no video or the video is video-only; a muxed video
         // stream already carries sound. Example: 1080p video-only plus an m4a stream gives two
-        // sources; a 360p muxed stream gives one.
+        // sources; a 360p muxed stream gives one. A requested audio track is therefore ignored
+        // for a muxed stream.
         if (audio != null && (video == null || video.isVideoOnly)) {
             try {
                 val audioMediaSource = buildAudioMediaSource(context, info, audio, playlistId)
@@ -200,6 +229,20 @@
         else MergingMediaSource(true, *audioSource.toTypedArray())
     }
     /**
+     * Index of the audio stream to play: the one carrying audioTrackId, or ListHelper's default
+     * when no id is given or no stream carries it.
+     */
+    private fun audioIndexOf(context: Context, audioStreams: List<AudioStream>, audioTrackId: String?): Int {
+        val defaultIndex = ListHelper.getAudioFormatIndex(context, audioStreams, null)
+        // The default stream wins over other streams of the same track, so asking for the default
+        // track by id plays the same stream as not asking at all.
+        if (audioTrackId == null || audioStreams.getOrNull(defaultIndex)?.audioTrackId == audioTrackId) {
+            return defaultIndex
+        }
+        val requestedIndex = audioStreams.indexOfFirst { it.audioTrackId == audioTrackId }
+        return if (requestedIndex >= 0) requestedIndex else defaultIndex
+    }
+    /**
      * Maps the sorted playable video and video-only streams to VideoStreamFormat, keeping
      * ListHelper's order.
      */
@@ -233,6 +276,34 @@
         }
     }
 
+
+    /**
+     * Lists the audio tracks that mergeSource can select, in ListHelper's order. Streams without a
+     * track id cannot be requested and are left out, so the list may be empty.
+     */
+    fun getListAudioTrack(context: Context, info: StreamInfo) : List<AudioTrackOption> {
+        // Same filter call as in mergeSource, so every id listed here can be found there.
+        val audioStreams = ListHelper.getFilteredAudioStreams(context, info.audioStreams)
+        val defaultTrackId = audioStreams.getOrNull(audioIndexOf(context, audioStreams, null))?.audioTrackId
+        return audioStreams.mapNotNull { stream ->
+            val trackId = stream.audioTrackId ?: return@mapNotNull null
+            AudioTrackOption(
+                id = trackId,
+                label = audioTrackLabel(stream, trackId),
+                languageTag = stream.audioLocale?.toLanguageTag(),
+                isDefault = trackId == defaultTrackId
+            )
+        }.distinctBy { it.id }
+    }
+
+    /**
+     * Prefers the extractor's track name, then the language name, then the track id.
+     */
+    private fun audioTrackLabel(audioStream: AudioStream, trackId: String): String {
+        return audioStream.audioTrackName?.takeIf { it.isNotBlank() }
+            ?: audioStream.audioLocale?.displayLanguage?.takeIf { it.isNotBlank() }
+            ?: trackId
+    }
 
     /**
      * Returns null when the stream has no ItagItem. When all four byte ranges are known, a DASH
